When a request's security token has no Type attribute, authentication looks up an authenticator for an empty type name, and the certificate records an empty token type. A deployment that serves a single kind of token cannot say which type such a token should be treated as, so every client has to send the attribute.

I want callers to be able to give an optional default token type for tokens that carry no Type attribute. An explicit Type on the token must still win. With no default set, behaviour must stay exactly as it is now.

Today `getCertificate` first checks that `securityToken` is not null. It then reads `securityToken.getAttribute("Type")` into `tokenType` and uses that string twice. It goes to `am.getAuthenticator(tokenType)` to pick the authenticator, and it goes into `new Certificate((UserInfo)userInfo, tokenType, sessionAgent)` as the certificate's token type. An absent attribute reads as an empty string. That is the same convention the second constructor relies on for the "Extends" attribute. So a token without Type is looked up as type "" and the certificate carries "". The helper has no way to say what such a token should count as. The only choice left is to demand the attribute from every client.

The feature rests on this class's own job. It alone turns the token into a certificate, and it alone reads the Type attribute. I want an optional default token type held on the helper, used only when the attribute is empty. The helper is built with one of two constructors that both fill the same four fields. I do not want to double those constructors with an extra parameter each. Each would also need an overload, and existing callers would gain nothing. A setter after construction keeps both constructors and every current call untouched. A getter beside it lets code that configures the helper read the value back. The header comment says the constructors fill four fields and that `getCertificate` reads them without changing them. Both stay true. I extend that comment with one sentence about the optional default, and I give the new field a short comment of its own.

I considered putting the default into the auth element as a new attribute, read by the second constructor. That would put a new setting into configuration that a server may rely on. It would also only help the constructor that takes an `Element`, not the one that takes a ready `IAuthenticatorManager`. Keeping the option on the helper covers both paths alike.

Resolving the type goes into a small private method, `resolveTokenType`. `getCertificate` calls it where it now reads the attribute, and the result feeds both the authenticator lookup and the certificate, as the single `tokenType` variable does today. This keeps the two uses in step. A fallback applied to one and not the other would pick an authenticator for one type and stamp the certificate with another. The method reads the attribute first. If that is non-empty it is returned unchanged, so an explicit Type always wins over the default. Only when the attribute is empty, and a default is set and is itself non-empty, does the default come back. A null default, or one set to an empty string, means no default. The method then returns the empty attribute value, exactly as the present line does.

Order matters for the null token case. `resolveTokenType` dereferences `securityToken`, so it must run after the existing null check in `getCertificate`. It does, since it replaces the line that follows that check. A missing token is still reported as an invalid request document with the same message. The later credential error, which names the authenticator class, is untouched, and so is the session agent creation.

Two comments become false and need mending. The one above `getCertificate` says the Type attribute selects the authenticator. Now it selects it, or the default does when it is absent. The one before the cast says the token's Type attribute is kept as the certificate's token type. Now the resolved type is kept. I reword both to say exactly that.

Some example values. Take a token `<SecurityToken Type="Basic">` with the default set to "Session". Under the present lines `tokenType` is "Basic". Under the new lines the attribute is non-empty, so it is still "Basic" for the lookup and the certificate. Take a token with no Type attribute and no default set. Today `tokenType` is "", and it stays "" because the default is null. Now take that same attribute-less token with the default set to "Basic". Today the lookup is `am.getAuthenticator("")`, which probably finds no authenticator, and the certificate would carry "". With the new lines the lookup is `am.getAuthenticator("Basic")` and the certificate's token type is "Basic".

A test should pin down four things. An explicit Type beats a configured default. A missing Type with a default yields the default in both the authenticator lookup and the certificate. A missing Type without a default still passes "" through as now. Setting the default to null or to an empty string behaves like no default. A fake `IAuthenticatorManager` that records the type it was asked for makes the lookup side easy to check, through the first constructor. The certificate's token type can be checked on the returned `Certificate`, if it exposes it. A null token with a default set should still raise the invalid request document error.

Nothing else in the class needs to change. The setter and its getter are the only new public surface, and they default to no behaviour. Callers that never touch it get today's results, exceptions and texts. A whitespace-only Type attribute is non-empty, so it is passed through as-is. I leave that as it is rather than trimming, because trimming would change results for tokens that work today.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one authentication (contract, authenticator manager, security token and
  * location) and turns them into a certificate when asked. Either constructor fills the same four
- * fields, but the second first builds the manager from the auth element. getCertificate then reads
- * these fields without changing them.
+ * fields, but the second first builds the manager from the auth element. An optional default token
+ * type, set after construction, stands in for a security token that carries no Type attribute.
+ * getCertificate then reads these fields without changing them.
  */
 package ischool.dsa.utility;
 
@@ -28,6 +29,8 @@
 	private Element securityToken;
 	private String location;
 	private IContract contract;
+	// Used only when the security token has no Type attribute; null means no default.
+	private String defaultTokenType;
 
 	public AuthenticateHelper(IContract contract, IAuthenticatorManager am, Element securityToken, String location)
 	{
@@ -59,7 +62,20 @@
 	}
 
 
-	// The security token's "Type" attribute selects the authenticator.
+	// Sets the token type used when the security token has no Type attribute. Passing null or an
+	// empty string removes the default, so such a token is handled as before.
+	public void setDefaultTokenType(String defaultTokenType)
+	{
+		this.defaultTokenType = defaultTokenType;
+	}
+
+	public String getDefaultTokenType()
+	{
+		return defaultTokenType;
+	}
+
+	// The security token's "Type" attribute selects the authenticator; when it is absent, the
+	// default token type does, if one is set.
 	public ICertificate getCertificate()
 	{
 		// The token is not checked at construction, so a null token fails only here, reported as
@@ -68,7 +84,7 @@
 			throw new DSAServerException(DSStatus.InvalidRequestDocument("Request missing Security Token."));
 		}
 		
-		String tokenType = securityToken.getAttribute("Type");
+		String tokenType = resolveTokenType();
 		IAuthenticator auth = am.getAuthenticator(tokenType);
 		IUserInfo userInfo = auth.authenticate(securityToken, location);
 		
@@ -79,8 +95,19 @@
 			throw new DSAServerException(DSStatus.CredentialInvalid("UserInfo created failure by " + auth.getClass().getName()));
 		}
 		ISessionAgent sessionAgent = SessionAgentFactory.createInstance(contract, securityToken);
-		// The cast needs a concrete UserInfo, and the token's Type attribute is kept as the
+		// The cast needs a concrete UserInfo, and the resolved token type is kept as the
 		// certificate's token type.
 		return new Certificate((UserInfo)userInfo, tokenType, sessionAgent);
 	}
+
+	// The token's own Type attribute wins; an absent attribute reads as an empty string, and only
+	// then is the default token type used, if one is set.
+	private String resolveTokenType()
+	{
+		String tokenType = securityToken.getAttribute("Type");
+		if(tokenType.isEmpty() && defaultTokenType != null && !defaultTokenType.isEmpty()) {
+			return defaultTokenType;
+		}
+		return tokenType;
+	}
 }
